The rentals list handles loading and refreshing badly. Positions whose data has not arrived show an empty rental card, although the adapter already picks a separate loading layout for them. When a refresh brings back a rental with a new status or paid amount, the list treats it as a different rental and swaps the whole card instead of updating it. Unloaded positions should show the loading layout. A rental that is already listed should keep its card, with only the parts whose values changed being redrawn, and taps should always report the latest data.

There are two faults here, and they show up at different moments in the life of a position. One is about positions that have no data yet, the other about positions whose data is replaced by a newer version. I treat them as one piece of work, because both come down to the adapter not telling RecyclerView what really happened to a row.

The first fault is in how holders are created. getItemViewType returns R.layout.item_car_card_place_holder when getItem gives null and R.layout.item_rental_card otherwise, so the adapter already distinguishes the two cases. onCreateViewHolder then ignores viewType and always inflates ItemRentalCardBinding. onBindViewHolder returns early on a null item, so an unloaded position ends up as a rental card that nobody has filled in.

The second fault is in diffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares with oldItem == newItem, and areContentsTheSame compares ids. RecyclerView's contract is the reverse: the first asks whether both objects stand for the same record, the second whether that record looks the same. With the present answers, the content check is only reached for items that are already equal, so it never reports a change.

Take a rental whose paidAmount goes from 500 to 1000 between two loads while its id stays put. Today areItemsTheSame gives false, so the old row is removed and a new one is inserted, with whatever animation the list uses for that. With the answers put right, the ids match, the contents differ, and the row is reported as changed in place.

Swapping the two return statements would be the smallest cure, but I do not want to stop there. A changed row without a payload makes the default animator cross-fade two copies of the card, and every view is written again, including the date parsing and formatting, for one new amount. The callback has a hook for exactly this, getChangePayload, so I use it to say which parts of the card differ.

To do that the card needs parts. I split the body of bind into four private functions: status, car, period and payment. They follow the order the code already has, except for branchName, which sits between the duration and the payment message today. I bind it with the car and booking details so that the period part holds only the dates and the number of days. It writes to its own text view, so the order makes no difference to the result.

Each part is an entry in CardSection, and each entry carries the list of item values it shows. Working out what changed is then a comparison of two lists per section. I considered a long chain of field comparisons inside the callback, but that puts the knowledge far from the sections it describes. The remaining risk is that somebody shows a new value and forgets to list it, so the comment on the enum says so.

For the 500 to 1000 example, the status, car and period lists are equal and the payment list differs, so the payload names Payment alone. If a refresh changes only branchName, it names Car alone, and the amount and dates are left as they are. For rent-to-own rentals the payment list also holds installments and isRentToOwn, so a changed installment redraws the amount as well. Listing paidAmount there too costs at most one redundant redraw of the payment part.

A refresh can also change a value the card does not show. Then no section differs, but the click listener still holds the old item, and a tap would hand the stale object to onItemClick. So the listener is set on every bind, partial or full, and the payload is never null, even when its set is empty. An empty set means that only the listener is replaced and nothing on the card is rewritten.

The bind overload with payloads has to be careful about what it accepts. Several payloads can arrive together, in which case I take the union of their sections. Paging may also send payloads of its own, and an empty list means a full bind. Whenever there is no payload, or any payload is not a CardChange, I hand over to super, which ends in the ordinary two-argument bind and fills the whole card. The bind with only an item stays available and simply asks for every section.

For unloaded positions I create a small PlaceholderViewHolder from the layout that viewType already names. A null position therefore gets the loading layout where it gets a blank rental card today. When its data arrives, the view type changes, and RecyclerView fetches a holder of the right kind instead of reusing the placeholder. The one thing to check is that this layout inflates on its own with a parent; the name suggests it was drawn for a car card, so its height may not match the rental card exactly.

It is tempting to skip getItem when the holder is a placeholder, since there is nothing to bind. That would be a mistake: in Paging, getItem is also the access that asks for the surrounding page to load. I keep the call first in onBindViewHolder and test the holder type only afterwards, so scrolling to an unloaded position requests its data as it does now.

Two kinds of holder mean the adapter's holder type becomes RecyclerView.ViewHolder instead of RentalViewHolder, and onCreateViewHolder returns the wider type. The basket and rentals fragments construct the adapter with just a tap lambda, and that constructor is unchanged. Code that relied on the narrower holder type would notice, though I think that is unlikely. The SetTextI18n suppression moves from bind to the holder class, because the string concatenation now lives in several functions. A related point to check is that each part also copes with a value going back to null, since a card now lives longer with the same rental.

Tests should pin the callback first: same id with a different paidAmount gives the same item and different contents, and different ids give different items. On CardSection, changing each value should make only its own section's list differ. At the adapter level, a null position should produce a PlaceholderViewHolder, a partial bind for Payment should leave the car text untouched, and a tap after a bind with an empty set should deliver the new item. RentalView is probably a data class; if it were not, every refresh would count as changed contents, but the section comparison would still keep the redraw small.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of rental records from Paging as rental cards in a RecyclerView and reports taps
- * through the onItemClick callback. onCreateViewHolder inflates a card binding, and
- * onBindViewHolder passes each loaded item to RentalViewHolder.bind. bind fills the status badge,
- * car details, date range, duration, branch and paid amount. Positions that are not loaded yet
- * come back as null and are not bound.
+ * through the onItemClick callback. onCreateViewHolder inflates a card binding for loaded items
+ * and the placeholder layout for positions that are not loaded yet, which come back as null and
+ * are not bound. RentalViewHolder.bind fills the status badge, car details, branch, date range,
+ * duration and paid amount. When a refresh changes a rental that is already listed, only the
+ * sections of its card whose values differ are filled again.
  */
 package com.zentavo.allie.features.rentals.screens
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -32,14 +34,55 @@
 import java.time.format.DateTimeFormatter
 
 class RentalsPagingDataAdapter(private val onItemClick: (item: RentalView) -> Unit) :
-    PagingDataAdapter<RentalView, RentalsPagingDataAdapter.RentalViewHolder>(diffCallback) {
-
+    PagingDataAdapter<RentalView, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The parts of a card that can be filled on their own, each with the item values it shows.
+    // A value that one of the bind functions starts to show has to be listed here too.
+    internal enum class CardSection(val shownValues: (RentalView) -> List<Any?>) {
+        Status({ listOf(it.status, it.subStatus, it.subStatusLocalized) }),
+        Car({ listOf(it.carMake, it.carModel, it.carYear, it.bookingNo, it.branchName) }),
+        Period({ listOf(it.pickupDate, it.dropOffDate, it.numberOfDays) }),
+        Payment({
+            listOf(
+                it.paymentStatusMessage,
+                it.paymentMethod,
+                it.isRentToOwn,
+                it.installments,
+                it.paidAmount
+            )
+        })
+    }
+
+    // Change payload naming the sections in which the old and the new item differ.
+    private class CardChange(val sections: Set<CardSection>)
+
+    // Holds the loading layout of a position that has no item yet.
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    @SuppressLint("SetTextI18n")
     inner class RentalViewHolder(val binding: ItemRentalCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: RentalView) {
-
-
+            bind(item, CardSection.values().toSet())
+        }
+
+        internal fun bind(item: RentalView, sections: Set<CardSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.Status -> bindStatus(item)
+                    CardSection.Car -> bindCar(item)
+                    CardSection.Period -> bindPeriod(item)
+                    CardSection.Payment -> bindPayment(item)
+                }
+            }
+            // The listener is replaced on every bind, even when no section changed, so a reused
+            // card reports its current item.
+            binding.root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun bindStatus(item: RentalView) {
             // A sub-status of AllyDeclined overrides the main status, so the badge reads as
             // Declined. data.first is a string resource id and data.second is a colour string that
             // Color.parseColor turns into the badge tint.
@@ -66,12 +109,17 @@
             // badge already shows Declined.
             binding.rentalSubStatusTextView.isVisible =
                 item.subStatusLocalized != null && item.subStatus != RentalSubStatus.AllyDeclined
-
+        }
+
+        private fun bindCar(item: RentalView) {
             binding.carModelTextView.text = item.carMake + " " + item.carModel
 
             binding.carYearTextView.text = item.carYear
             binding.bookingNumberTextView.text = item.bookingNo
-
+            binding.branchNameTextView.text = item.branchName
+        }
+
+        private fun bindPeriod(item: RentalView) {
             // LocalDate.parse expects ISO yyyy-MM-dd text. Any failure, including a null date,
             // becomes null so the card still renders. The month name in the dd MMM yyyy pattern
             // follows the default locale.
@@ -95,10 +143,9 @@
                     ?: "") + " " + (dropOffDate ?: "")
             binding.durationTextView.text =
                 "${item.numberOfDays} ${binding.durationTextView.context.getString(R.string.days_symbol)}"
-
-            binding.branchNameTextView.text = item.branchName
-
-
+        }
+
+        private fun bindPayment(item: RentalView) {
             // Shown only for online payments that carry a non-empty message.
             binding.paymentStatusMessageTextView.isVisible =
                 item.paymentStatusMessage.isNullOrEmpty().not() && item.paymentMethod == PaymentMethod.Online
@@ -118,24 +165,23 @@
                 R.string.standard_sar_value,
                 paymentAmount?.toNumberFormatted() ?: "-"
             )
-            // The listener is replaced on every bind, so a reused card reports its current item.
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
-
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalViewHolder {
-        val binding = ItemRentalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RentalViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: RentalViewHolder, position: Int) {
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == R.layout.item_car_card_place_holder) {
+            return PlaceholderViewHolder(inflater.inflate(viewType, parent, false))
+        }
+        return RentalViewHolder(ItemRentalCardBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholder positions that are not loaded yet, and those are
-        // left unbound.
+        // left unbound. It is still called for them, because the access makes Paging load the
+        // page around the position.
         val item = getItem(position) ?: return
-        holder.bind(item)
+        (holder as? RentalViewHolder)?.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,14 +191,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        val item = getItem(position)
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        if (holder !is RentalViewHolder || item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(item, changes.flatMap { it.sections }.toSet())
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<RentalView>() {
             override fun areItemsTheSame(oldItem: RentalView, newItem: RentalView): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: RentalView, newItem: RentalView): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: RentalView, newItem: RentalView): Boolean {
-                return oldItem.id == newItem.id
+            // The set is empty when only values that the card does not show have changed. The
+            // card is then bound just to give its listener the new item.
+            override fun getChangePayload(oldItem: RentalView, newItem: RentalView): Any {
+                return CardChange(
+                    CardSection.values()
+                        .filter { it.shownValues(oldItem) != it.shownValues(newItem) }
+                        .toSet()
+                )
             }
         }
 
